The sampled custom-event reporting is hard to follow. Working out the rate takes a long nest of conditions in the middle of the reporting method: the config is type-checked and cast again and again, the same tables are fetched twice, and the "keep everything" rate of 10000 is written out in four separate branches. The rule itself is short: page rate, then arg1 rate, then full sampling. Please make the code read that way, so that the rule can be checked and changed safely. Which events are sent, their arguments and the logging must all stay as they are.

The sampling overload that takes a config namespace does several jobs in one body. It picks out the one event id that is sampled, reads the config, works out a rate, works out a device bucket, compares the two, and handles any failure. The rule behind the rate is simple, but the code that expresses it is the longest and most deeply nested stretch of the method, so the simple rule is the hardest thing to see.

Most of that length is repetition. The value from ConfigProxy is a plain map, and it is tested with instanceof JSONObject once for rejectEnable and again for the rate. Every read after that casts it again. The page table is fetched with a ternary that asks for the same object twice and yields null when it is null, which is what a single getJSONObject call already returns. The arg1 table is fetched twice as well, in a different shape.

The rate lookup repeats itself too. For each table the code asks whether the stored value is an Integer, then whether getInteger returns non-null, then calls getInteger again for the value. Once instanceof Integer holds, the value cannot be null, so the middle question is already answered. The arg1 side spreads these checks over three else-if arms, all of which assign 10000, and the branch for a config that is not a JSONObject assigns it a fourth time.

I want the method to say what it does and leave the how to small private helpers. One helper resolves the rate from the config, one reads a single rate out of a table, and one turns a utdid into a bucket. The method then has a line for the rate, one for the utdid, one for the bucket and one for the decision. The config is narrowed to a JSONObject once, right after it is read, and null stands for any other kind of config.

The number 10000 has two roles: it is the modulus for the bucket and the rate that keeps everything. These are tied together, because full sampling works only while the rate is above every bucket. One constant, SAMPLING_BUCKETS, states that link, and the two uses can no longer drift apart. I also name the event id 19999, since a bare number in the opening test says nothing about why it is special.

I could collapse the lookup further by reading the arg1 table only when the page has no rate. That looks tidier, but it is not quite the same. Today both tables are fetched before either is consulted, so an arg1 entry that cannot be turned into a JSON object throws even when the page has its own rate, and the throw leads to the fallback report. A lazy read would sample that event instead. I therefore fetch both tables up front in the helper and leave a comment giving the reason.

Take a config whose page table is {"Page_Home": 500}, with page "Page_Home" and a utdid whose hash is 123456789. At present the value is an Integer, sampling becomes 500, range becomes 6789, and hasStat is false because 6789 is not below 500. With the helpers, getRate returns 500 from the page table, resolveSampling returns it without looking up arg1, bucketOf returns 6789, and the comparison is false again.

Now store the rate as the string "500" and leave out the arg1 table. The present code rejects the string at the instanceof test, finds argConfig null and sets sampling to 10000. In the new code getRate returns null for the string and null again for the missing table, so resolveSampling falls back to SAMPLING_BUCKETS, which is also 10000. Bucket 6789 is below that, and the event is kept in both cases. It would be tempting to accept numeric strings here, but that would change which events are sent.

The case without a utdid needs care. The bucket is recorded as -1, and it looks as if the plain comparison could cover it, since -1 is below any ordinary rate. A negative rate in the config would break that: with a rate of -5, the comparison is false although the present code keeps the event. So the decision stays explicit: keep when utdid is null, otherwise compare the bucket with the rate.

There is one oddity in the bucket arithmetic that I leave alone. Math.abs of Integer.MIN_VALUE is still negative, so a utdid with that hash gets bucket -3648 and passes even a rate of 0. Correcting it would move a device to another bucket, which is a behaviour change and not part of this work. I keep the expression exactly as it is, and I do not carry over the comment claiming that a rate of 0 drops every device with a utdid, because it is not strictly true.

The end of the method can be simplified as well. The try block finishes with a return whose only purpose is to skip the report placed after the catch, and a comment has to explain that the last line is reached only after a failure. Putting that report inside the catch makes the structure say so. It still runs after the debug stack trace and still uses eventArgs as they stand at that moment, so the failure path behaves the same.

The order of work matters for that failure path, because anything that throws inside the try ends in the fallback report. I keep the rate resolved before the utdid is read, as it is now, and both remain inside the try. The log statement that prints the config keeps using the raw map rather than the narrowed one, so a config of some other type is still logged as it arrived. The surrounding timing calls are not touched.

The helpers are private and static, because they depend only on their arguments. No public signature changes, both deprecated overloads stay where they are, and no import is needed, since JSONObject is already used here. I place the helpers just ahead of the two sampling overloads, so the rule and the method that applies it can be read together.

A test should pin the rate order and the fallbacks: a page rate wins over an arg1 rate, a missing or non-Integer page rate falls through to arg1, and anything else gives 10000. It should also cover a bucket equal to the rate, which is dropped because the comparison is strict, a null utdid with a rate of 0, which is kept, and a malformed arg1 table next to a valid page rate, which must still end in the fallback report. All of these should give the same result before and after the change.

@@ -34,6 +34,12 @@
 public class YoukuAnalyticsProviderImpl extends AnalyticsProviderImpl implements AnalyticsService2 {
     public static final String TAG = "YoukuAnalyticsProviderImpl";
 
+    // The only event id that utSamplingCustomEvent samples.
+    private static final int SAMPLED_EVENT_ID = 19999;
+
+    // Number of device buckets. Used as a rate it is above every bucket, so it keeps every event.
+    private static final int SAMPLING_BUCKETS = 10000;
+
     /**
      * Goes through PageLogUtils, unlike the overload taking an spm further down, which calls
      * AnalyticsAgent directly.
@@ -183,6 +189,47 @@
 
     public String getDefaultTrackerPageScmPre(Activity activity) {
         return UTAnalytics.getInstance().getDefaultTracker().getPageScmPre(activity);
+    }
+
+    /**
+     * Returns the sampling rate out of SAMPLING_BUCKETS: the rate of the page first, then the rate
+     * of arg1, else full sampling. A null config also means full sampling. Example: a page table
+     * of {"Page_Home": 500} gives 500 for page "Page_Home", whatever arg1 is.
+     */
+    private static int resolveSampling(JSONObject samplingConfig, String page, String arg1) {
+        if (samplingConfig == null) {
+            return SAMPLING_BUCKETS;
+        }
+        // Both tables are read up front, so a malformed "arg1" table makes the lookup throw even
+        // when the page has a rate of its own.
+        JSONObject pageConfig = samplingConfig.getJSONObject("page");
+        JSONObject argConfig = samplingConfig.getJSONObject("arg1");
+        Integer pageRate = getRate(pageConfig, page);
+        if (pageRate != null) {
+            return pageRate;
+        }
+        Integer argRate = getRate(argConfig, arg1);
+        return argRate != null ? argRate : SAMPLING_BUCKETS;
+    }
+
+    /**
+     * Returns the rate stored under the key, or null when the table is missing or the value is not
+     * an Integer. A rate given as a string therefore does not count.
+     */
+    private static Integer getRate(JSONObject table, String key) {
+        Object rate = table != null ? table.get(key) : null;
+        return rate instanceof Integer ? (Integer) rate : null;
+    }
+
+    /**
+     * The bucket is the utdid hash modulo SAMPLING_BUCKETS, so a device keeps the same bucket
+     * across calls. A missing utdid is recorded as -1.
+     */
+    private static int bucketOf(String utdid) {
+        if (utdid == null) {
+            return -1;
+        }
+        return Math.abs(utdid.hashCode()) % SAMPLING_BUCKETS;
     }
 
     /**
@@ -202,7 +249,7 @@
      */
     @Deprecated
     public void utSamplingCustomEvent(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> map, String configNamespace) {
-        if (eventId != 19999) {
+        if (eventId != SAMPLED_EVENT_ID) {
             AnalyticsAgent.utCustomEvent(page, eventId, arg1, arg2, arg3, map);
             return;
         }
@@ -212,59 +259,21 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             Map<?, ?> configs = ConfigProxy.getConfigs(configNamespace);
+            // Null when the config is missing or is not a JSONObject.
+            JSONObject samplingConfig = configs instanceof JSONObject ? (JSONObject) configs : null;
             // With rejectEnable true, sampling is skipped and the event is reported with the
             // caller's map untouched.
-            if ((configs instanceof JSONObject) && ((JSONObject) configs).getBooleanValue("rejectEnable")) {
+            if (samplingConfig != null && samplingConfig.getBooleanValue("rejectEnable")) {
                 AnalyticsAgent.utCustomEvent(page, eventId, arg1, arg2, arg3, map);
                 return;
             }
             long currentTimeMillis2 = System.currentTimeMillis();
             TLog.loge(TAG, "getConfigs run times: " + (System.currentTimeMillis() - currentTimeMillis2) + " samplingCustomEventOeConfigMap:" + configs);
-            // Sampling rate out of 10000: per page first, then per arg1, else everything
-            int sampling;
-            if (configs instanceof JSONObject) {
-                // A JSONObject config without a "page" or "arg1" object leaves the matching
-                // variable null, and the lookup falls through to the next rule.
-                JSONObject pageConfig = ((JSONObject) configs).getJSONObject("page") != null ? ((JSONObject) configs).getJSONObject("page") : null;
-                JSONObject argConfig = null;
-                if (((JSONObject) configs).getJSONObject("arg1") != null) {
-                    argConfig = ((JSONObject) configs).getJSONObject("arg1");
-                }
-                // A page rate applies only when the value stored under the page name is an
-                // Integer; a string or a missing key falls back to the arg1 table. Example: a page
-                // table of {"Page_Home": 500} gives sampling 500 for page "Page_Home", whatever
-                // arg1 is.
-                if (pageConfig != null && pageConfig.get(page) instanceof Integer && pageConfig.getInteger(page) != null) {
-                    sampling = pageConfig.getInteger(page).intValue();
-                } else if (argConfig == null) {
-                    // Each fallback here gives 10000, which is above every bucket from 0 to 9999,
-                    // so the event is kept.
-                    sampling = 10000;
-                } else if (!(argConfig.get(arg1) instanceof Integer)) {
-                    sampling = 10000;
-                } else if (argConfig.getInteger(arg1) == null) {
-                    sampling = 10000;
-                } else {
-                    sampling = argConfig.getInteger(arg1).intValue();
-                }
-            } else {
-                // A config that is not a JSONObject, including null, also means full sampling at
-                // 10000.
-                sampling = 10000;
-            }
-            int range;
-            boolean hasStat;
+            int sampling = resolveSampling(samplingConfig, page, arg1);
             String utdid = UtdidProvider.getUtdid();
-            // The bucket is the utdid hash modulo 10000, so a device keeps the same bucket across
-            // calls. A rate of 0 drops every device that has a utdid.
-            if (utdid != null) {
-                range = Math.abs(utdid.hashCode()) % 10000;
-                hasStat = range < sampling;
-            } else {
-                // Without a utdid the event is always kept, and its bucket is recorded as -1.
-                range = -1;
-                hasStat = true;
-            }
+            int range = bucketOf(utdid);
+            // Without a utdid the event is always kept, whatever the rate.
+            boolean hasStat = utdid == null || range < sampling;
             if (hasStat) {
                 if (eventArgs == null) {
                     eventArgs = new HashMap<>();
@@ -277,14 +286,12 @@
             // Logs the decision, the total elapsed time and every argument at error level, whether
             // the event was kept or dropped.
             TLog.loge(TAG, "utSamplingCustomEvent hasStat: " + hasStat + " run times: " + (System.currentTimeMillis() - currentTimeMillis) + " sampling: " + sampling + " range: " + range + " page: " + page + " arg1: " + arg1 + " arg2: " + arg2 + " arg3: " + arg3 + " args:" + eventArgs);
-            return;
         } catch (Throwable th) {
             if (AppKeyProvider.isDebug()) {
                 th.printStackTrace();
             }
-        }
-        // Reached only after the sampling path threw; the event is reported with eventArgs as they
-        // stand.
-        AnalyticsAgent.utCustomEvent(page, eventId, arg1, arg2, arg3, eventArgs);
+            // The sampling path threw, so the event is reported with eventArgs as they stand.
+            AnalyticsAgent.utCustomEvent(page, eventId, arg1, arg2, arg3, eventArgs);
+        }
     }
 }
